The item-fitting logic carries more branching than its behaviour needs. The overflow path guards an empty "more" list that can never occur, and the sub menu path spells out one choice as two calls. Both should read as one direct path without changing results.

In the overflow branch, `subMenuItems` is filled by a loop that runs `extraItems + 1` times. The enclosing condition already requires `extraItems > 0`, so the list always holds at least two items by the time `!subMenuItems.isEmpty()` is tested. The `else` that copies `items` into `newItems` can therefore never run. It still costs a level of nesting around the whole "more" group construction, and it suggests to a reader that an empty overflow is possible. I want to drop that check and its `else` and bring the drawable lookup and group building up one level. I will keep the outer `!items.isEmpty() && extraItems > 0` guard. With a negative slot count, `items` can be empty while `extraItems` is positive, and without the guard `items.get(-1)` would throw.

In the lift-up path, the parent's group item is passed to `setSubMenuItems` in one of two separate calls, picked by `group != null && !newSubMenuItems.contains(group)`. The intent is simpler: pass `group` when it is still among the remaining sub items, otherwise pass null. A single call with `newSubMenuItems.contains(group) ? group : null` covers every case. If `group` is null, both forms pass null, because the single call then passes null whether or not `contains` holds. If `group` was lifted out, `contains` is false and null is passed. If it remains, it is passed through. The existing comment already states this rule, so it stays accurate.

Examples. With 7 items and 5 slots, `extraItems` is 2 and indices 6, 5 and 4 go into `subMenuItems`. Today the non-empty check passes and the result is four items plus the "more" group. After the change the same result comes without the check. With 3 items and 5 slots, a parent whose stored group item was lifted first gets `setSubMenuItems(remaining, null)` in both versions. A parent whose group item stays gets it passed in both.

Nothing else changes. A null icon drawable still leaves `newItems` empty, and the final single-item replacement is untouched. A test should cover the "more" group contents for an overflow, and the group argument for a lifted versus a retained group item.

@@ -61,11 +61,7 @@
                             ContextualToolbarMenuItem group = item.BuiltInFictitiousFunctionClassFactory;
                             // The stored group item is kept only if it is still among the
                             // remaining sub items; otherwise null is passed.
-                            if (group != null && !newSubMenuItems.contains(group)) {
-                                item.setSubMenuItems(newSubMenuItems, null);
-                            } else {
-                                item.setSubMenuItems(newSubMenuItems, group);
-                            }
+                            item.setSubMenuItems(newSubMenuItems, newSubMenuItems.contains(group) ? group : null);
                             extendedList.add(item);
                         }
                         continue;
@@ -87,21 +83,18 @@
                         subMenuItems.add(items.get(items.size() - i - 1));
                     }
 
-                    if (!subMenuItems.isEmpty()) {
-                        Drawable iconDrawable = DrawableLookup.getDrawable(this.context, R.drawable.pspdf__ic_more_horizontal);
-                        if (iconDrawable != null) {
-                            ContextualToolbarMenuItem moreGroup = ContextualToolbarMenuItem.BuiltInFictitiousFunctionClassFactory(R.id.pspdf__toolbar_more_items, ContextualToolbarMenuItem.Position.END, false, subMenuItems, ContextualToolbarMenuItem.aIP_(this.context, R.id.pspdf__document_editing_toolbar_group_more, iconDrawable, com.pspdfkit.internal.ye.a(this.context, R.string.pspdf__more_options, null), this.itemWidth, this.itemHeight, ContextualToolbarMenuItem.Position.END, false));
-                            // Remaining items keep their order; contains compares with equals, so
-                            // any item equal to a moved one is left out too.
-                            for (ContextualToolbarMenuItem item1 : items) {
-                                if (!subMenuItems.contains(item1)) {
-                                    newItems.add(item1);
-                                }
+                    // subMenuItems always holds extraItems + 1 items here, so it is never empty.
+                    Drawable iconDrawable = DrawableLookup.getDrawable(this.context, R.drawable.pspdf__ic_more_horizontal);
+                    if (iconDrawable != null) {
+                        ContextualToolbarMenuItem moreGroup = ContextualToolbarMenuItem.BuiltInFictitiousFunctionClassFactory(R.id.pspdf__toolbar_more_items, ContextualToolbarMenuItem.Position.END, false, subMenuItems, ContextualToolbarMenuItem.aIP_(this.context, R.id.pspdf__document_editing_toolbar_group_more, iconDrawable, com.pspdfkit.internal.ye.a(this.context, R.string.pspdf__more_options, null), this.itemWidth, this.itemHeight, ContextualToolbarMenuItem.Position.END, false));
+                        // Remaining items keep their order; contains compares with equals, so
+                        // any item equal to a moved one is left out too.
+                        for (ContextualToolbarMenuItem item1 : items) {
+                            if (!subMenuItems.contains(item1)) {
+                                newItems.add(item1);
                             }
-                            newItems.add(moreGroup);
                         }
-                    } else {
-                        newItems.addAll(items);
+                        newItems.add(moreGroup);
                     }
 
                     fittedItems = newItems;
